ViewPager2Container states several of its rules twice. The decision on when the parent may take a drag is written once for horizontal pagers and again for vertical ones. The slop-aligned position of the extra move is worked out separately for x and y, and the two private-field reads repeat the same steps. A fix to one copy can easily miss its twin. Each rule should exist in one place and cover both orientations and both coordinates. Touch behaviour, the public functions and the exceptions they throw must stay exactly as they are.

The core of this class is the choice between requestDisallowInterceptTouchEvent(true) and requestDisallowInterceptTouchEvent(false) during a move. Today that choice lives in two methods, onHorizontalActionMove and onVerticalActionMove. The vertical one even carries a comment calling it a mirror of the horizontal case. I read both branch by branch, and they are the same rule with the axes swapped.

The rule is short. If the drag is mostly along the pager's axis, the parent stays blocked, unless the current page is an edge page and the finger pulls outward. Outward means a positive difference on page 0 and a negative one on page itemCount - 1. If the drag is mostly across the axis, the parent is freed. If disX equals disY, neither method calls the parent, so the earlier state remains.

The cost of the present shape is that this rule is spread over many nested branches, each ending in its own call with a literal true or false. The two methods also differ in layout, because the horizontal one tests the distances before it reads currentItem and the vertical one does so afterwards. A reader has to prove for himself that this difference means nothing. Anyone who adjusts the edge handling has to do it twice, with the signs and names translated by hand.

I want a single onActionMove that takes the signed travel along the pager's axis and the signed travel across it. The move branch of onInterceptTouchEvent already switches on orientation, so that is the natural place to choose which difference is which: vertical passes deltaY first, horizontal passes deltaX first. Below that point nothing needs to know about x or y.

Passing signed differences also shrinks the interface. At present the caller computes absolute distances and hands over the end coordinate as well, and the handler then subtracts startX or startY again to recover the direction. A signed value carries both facts, so the handler can take abs itself and read the sign directly. The truncation to whole pixels must stay as it is: I subtract after toInt(), just as the present code does, because subtracting floats first could turn a tie into a winner.

Inside the handler, the result becomes one boolean. I return early when the adapter is null, as both methods do now, and again when the two distances are equal. After that, pullsOutward comes from a small when on currentItem, and the parent is asked to stay out only if the drag is along the axis and not outward. The early return for equal distances has to be explicit. Without it, a tie would fall through to a call with false and free a parent that the current code leaves alone.

Take a horizontal pager with 3 pages on page 0, a down point of (100, 50) and a move to (140, 60). Now disX is 40 and disY is 10, the page 0 branch sees endX - startX = 40, and the parent gets false. With the single handler, the travel along the axis is 40 and across it is 10, pullsOutward is true, and the parent again gets false. A move to (60, 60) gives -40 and 10, and both forms pass true.

For a vertical pager on page 2 of the same 3 pages, an upward drag of 30 pixels with 5 pixels of sideways travel gives -30 along and 5 across. The present last-page branch frees the parent, and the new expression does too. If the sideways travel is also 30, neither form calls the parent at all.

One detail of the when on currentItem deserves care. If a pager had one page, 0 and itemCount - 1 would be the same value and the first branch would hide the second. The check on itemCount in onInterceptTouchEvent already returns for a non-null adapter with at most one page, so the two edges are distinct by the time the handler runs. I keep that explanation next to the when. The comment beside the early check speaks of move handlers in the plural, so it has to be corrected as well.

The second repetition is in dispatchTouchEvent, where the copied event gets its location. The x argument and the y argument are the same nested if, with different names. Each one keeps the coordinate while it is within the slop, and otherwise places it at the initial touch plus or minus the slop. A helper that takes the touch, the initial touch and the slop says this once. With an initial x of 100 and a slop of 8, 130 becomes 108 and 70 becomes 92 in both forms. A y of 203 with an initial y of 200 stays 203.

coerceIn with the two bounds would be shorter, and I considered it. However, the present code decides on the difference between the touch and the initial touch, while coerceIn would compare the touch with bounds that have already been rounded as floats. Very close to the slop those can disagree. Comparing the difference with the slop and with its negative keeps the current decision, including the case of a distance exactly equal to the slop, which leaves the coordinate alone.

The third repetition is smaller. getRecyclerViewTouchSlop and getRecyclerView each call getDeclaredField, set isAccessible, and cast the value they read. Moving those steps into one private function leaves each public function with just the class, the field name and the cast. The field names mTouchSlop and mRecyclerView stay exactly as they are, and a missing field still raises NoSuchFieldException, since nothing catches it on the way. I leave both functions public with the same signatures, because other code may call them. I do not add caching, since that would alter when the fields are read and is a separate question.

I also considered keeping the two orientation methods as thin wrappers around the shared handler. They are private, and each would only reorder two arguments, so the when on orientation expresses the same thing more directly. Moving the whole decision into a separate class would be too much, because it needs the pager and the parent and has a single user here.

A test should pin the decision table, not the structure. For both orientations and a 3-page adapter, it should cover the first, middle and last page with drags in each direction along the axis, a drag across it, and a tie, recording what the parent receives, including no call for the tie. For the copied move, it should check a coordinate beyond the slop on either side, one exactly at the slop and one inside it. The reflective reads deserve one check against a real ViewPager2, as they depend on that library's field names.

@@ -85,7 +85,7 @@
         val adapter = mViewPager2?.adapter
         // 只有一个子Fragment直接截断
         if (adapter != null && adapter.itemCount <= 1)
-            // A pager without an adapter is not stopped here; the move handlers return early
+            // A pager without an adapter is not stopped here; the move handler returns early
             // instead when the adapter is null.
             return super.onInterceptTouchEvent(ev)
 
@@ -103,20 +103,13 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 //当手指移动，就重新获取x,y值，计算差
-                val endX = ev.x.toInt()
-                val endY = ev.y.toInt()
-                // Distances are absolute, and direction is read later from the sign of endX -
-                // startX or endY - startY. When both distances are equal, neither branch runs and
-                // the previous disallow state stays.
-                val disX = abs(endX - startX)
-                val disY = abs(endY - startY)
+                // The differences are signed; onActionMove reads both distance and direction
+                // from them.
+                val deltaX = ev.x.toInt() - startX
+                val deltaY = ev.y.toInt() - startY
                 when (mViewPager2!!.orientation) {
-                    ViewPager2.ORIENTATION_VERTICAL -> {
-                        onVerticalActionMove(endY, disX, disY)
-                    }
-                    ViewPager2.ORIENTATION_HORIZONTAL -> {
-                        onHorizontalActionMove(endX, disX, disY)
-                    }
+                    ViewPager2.ORIENTATION_VERTICAL -> onActionMove(deltaY, deltaX)
+                    ViewPager2.ORIENTATION_HORIZONTAL -> onActionMove(deltaX, deltaY)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -132,80 +125,27 @@
     }
 
     /**
-     * For a horizontal pager, a mostly horizontal drag blocks the parent except when pulling
-     * outward at an edge page. With 3 pages, a right drag on page 0 (endX - startX = 40) frees the
-     * parent, a left drag on page 2 frees it, and any horizontal drag on page 1 keeps it blocked.
-     */
-    private fun onHorizontalActionMove(endX: Int, disX: Int, disY: Int) {
-        val adapter = mViewPager2?.adapter?: return
-        if (disX > disY) {
-            // 如果是第一個,向右滑動,父容器攔截事件
-            // 如果是最后一个,向左滑动,父容器攔截事件
-            mViewPager2?.currentItem?.let { currentItem ->
-                val itemCount = adapter.itemCount
-                // itemCount is at least 2 here, because single-page pagers returned earlier, so
-                // the 0 and itemCount - 1 branches never refer to the same page.
-                when (currentItem) {
-                    0 -> {
-                        if ((endX - startX) > 0) {  //如果是第一个，并且是向右滑动
-                            parent.requestDisallowInterceptTouchEvent(false)   //不禁止父View拦截TouchEvent
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }
-                    }
-                    itemCount - 1 -> {
-                        if ((endX - startX) < 0) {
-                            parent.requestDisallowInterceptTouchEvent(false)    //不禁止父View拦截TouchEvent
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }
-                    }
-                    else -> {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                }
-            }
-        } else if (disY > disX) {   //如果是上下滑动，让父View接管事件，解决子View与父View推事件竞争问题
-            parent.requestDisallowInterceptTouchEvent(false)   //不禁止父View拦截TouchEvent
-        }
-    }
-
-    /**
-     * 竖直方向处理滑动事件拦截
-     */
-    private fun onVerticalActionMove(endY: Int, disX: Int, disY: Int) {
-        // Mirror of the horizontal case. A mostly vertical drag frees the parent only when pulling
-        // outward at an edge page: down on the first page, up on the last. A mostly horizontal
-        // drag always frees it.
-        val adapter = mViewPager2?.adapter?: return
-            // 如果是第一個,向下滑動,父容器攔截事件
-            // 如果是最后一个,向上滑动,父容器攔截事件
-            mViewPager2?.currentItem?.let { currentItem ->
-                val itemCount = adapter.itemCount
-                if (disY > disX) {
-                    when (currentItem) {
-                        0 -> {
-                            if ((endY - startY) > 0) {  //如果是第一个，并且是向下滑动
-                                parent.requestDisallowInterceptTouchEvent(false)   //不禁止父View拦截TouchEvent
-                            } else {
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            }
-                        }
-                        itemCount - 1 -> {
-                            if ((endY - startY) < 0) {
-                                parent.requestDisallowInterceptTouchEvent(false)   //不禁止父View拦截TouchEvent
-                            } else {
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            }
-                        }
-                        else -> {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }
-                    }
-                } else if (disX > disY) {   //如果是左右滑动，让父View接管事件，解决子View与父View推事件竞争问题
-                    parent.requestDisallowInterceptTouchEvent(false)   //不禁止父View拦截TouchEvent
-                }
-            }
+     * deltaAlong is the signed travel on the pager's own axis, deltaAcross on the other one. A
+     * drag mostly along the axis blocks the parent except when pulling outward at an edge page:
+     * right or down on the first page, left or up on the last. A drag mostly across always frees
+     * it. With 3 pages, deltaAlong = 40 on page 0 frees the parent, and on page 1 blocks it.
+     */
+    private fun onActionMove(deltaAlong: Int, deltaAcross: Int) {
+        val viewPager2 = mViewPager2 ?: return
+        val adapter = viewPager2.adapter ?: return
+        val disAlong = abs(deltaAlong)
+        val disAcross = abs(deltaAcross)
+        // 两个方向距离相等时，保持之前的拦截状态
+        if (disAlong == disAcross) return
+        // itemCount is at least 2 here, because single-page pagers returned earlier, so
+        // the 0 and itemCount - 1 branches never refer to the same page.
+        val pullsOutward = when (viewPager2.currentItem) {
+            0 -> deltaAlong > 0
+            adapter.itemCount - 1 -> deltaAlong < 0
+            else -> false
+        }
+        // 在边缘页向外滑动，或者滑动方向与ViewPager2方向不一致时，让父View接管事件
+        parent.requestDisallowInterceptTouchEvent(disAlong > disAcross && !pullsOutward)
     }
 
     /**
@@ -238,12 +178,8 @@
                     // then the real event at x=130.
                     val copyMoveEvent = MotionEvent.obtain(ev)
                     copyMoveEvent.setLocation(
-                        if (abs(ev.x - mInitialTouchX) > viewPager2TouchSlop) {
-                            if ((ev.x - mInitialTouchX) > 0) mInitialTouchX + viewPager2TouchSlop else mInitialTouchX - viewPager2TouchSlop
-                        } else ev.x,
-                        if (abs(ev.y - mInitialTouchY) > viewPager2TouchSlop) {
-                            if ((ev.y - mInitialTouchY) > 0) mInitialTouchY + viewPager2TouchSlop else mInitialTouchY - viewPager2TouchSlop
-                        } else ev.y
+                        limitToTouchSlop(ev.x, mInitialTouchX, viewPager2TouchSlop),
+                        limitToTouchSlop(ev.y, mInitialTouchY, viewPager2TouchSlop)
                     )
                     super.dispatchTouchEvent(copyMoveEvent)
                     // The copy comes from obtain, so it is recycled right after dispatch; the
@@ -258,6 +194,19 @@
     }
 
     /**
+     * Keeps touch while it is within touchSlop of initialTouch; otherwise returns the point
+     * exactly touchSlop away from initialTouch on the same side.
+     */
+    private fun limitToTouchSlop(touch: Float, initialTouch: Float, touchSlop: Int): Float {
+        val distance = touch - initialTouch
+        return when {
+            distance > touchSlop -> initialTouch + touchSlop
+            distance < -touchSlop -> initialTouch - touchSlop
+            else -> touch
+        }
+    }
+
+    /**
      * Both reflective lookups run on every move event, because dispatchTouchEvent calls this each
      * time.
      */
@@ -266,18 +215,19 @@
     }
 
     fun getRecyclerViewTouchSlop(recyclerView: RecyclerView): Int {
+        return readDeclaredField(RecyclerView::class.java, "mTouchSlop", recyclerView) as Int
+    }
+
+    fun getRecyclerView(viewPager2: ViewPager2): RecyclerView {
+        return readDeclaredField(ViewPager2::class.java, "mRecyclerView", viewPager2) as RecyclerView
+    }
+
+    private fun readDeclaredField(owner: Class<*>, name: String, target: Any): Any? {
         // getDeclaredField throws NoSuchFieldException when the class declares no field with that
         // name.
-        val f = RecyclerView::class.java.getDeclaredField("mTouchSlop")
+        val f = owner.getDeclaredField(name)
         f.isAccessible = true
-        return f[recyclerView] as Int
-    }
-
-    fun getRecyclerView(viewPager2: ViewPager2): RecyclerView {
-        val f = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-        f.isAccessible = true
-        val recyclerView: RecyclerView = f[viewPager2] as RecyclerView
-        return recyclerView
+        return f[target]
     }
 
 }
